The training categories screen handles only a load that succeeds. If reading the categories fails, the "Carga capacitaciones" dialog cannot be cancelled and is never dismissed, so the user is stuck with no message and no way out. If the load returns nothing, the screen stays blank with no explanation. The user also cannot reload the categories without leaving and reopening the screen.

The screen should:
- report a failed load and let the user retry it;
- say so when there are no categories;
- offer a refresh from the toolbar.

Loading must never leave the progress dialog hanging, including when the screen is closed mid-load.

Today cargaCapacitaciones shows a non-cancelable ProgressDialog and queues a single task on a fresh single-thread executor. That task clears both lists, casts the result of capacitacionesDAO.obtieneTodo() to an ArrayList of POJOs and turns each record into a CapacitacionesBean. Each bean takes categorias as its title, empty strings in the second and last slots, and formato and status in between. If the result is non-empty, the task queues adapter setup on mExecutor. It then always queues a second main-thread task that makes lvCapa visible and dismisses the dialog.

The dismissal sits at the very end of the background task, and nothing guards the DAO call. If obtieneTodo throws, or returns null so that isEmpty() throws, the task ends there. Neither main-thread task is queued, and the dialog stays up forever. Because setCancelable(false) is set, the back key cannot get past it. The only escape is killing the app. That is the main defect I want to remove.

The empty case is the second gap. With an empty result the adapter step is skipped but the dialog closes, and the user sees an empty screen with nothing to say that there are simply no categories. The third gap is that there is no way to reload.

Reloading exposes a latent problem. The bean list is cleared and refilled on the background thread. That is harmless only while no adapter is attached yet. Once a second load can happen, that clear() and those add() calls would mutate the list that the attached AdaptadorCapacitaciones is reading on the main thread. They would also run without a notifyDataSetChanged in between, which ListView rejects. So a refresh is only safe if the shared list is touched exclusively on the main thread.

My plan restructures the background task to build everything into locals: the POJO result and a new bean list. The DAO call and the conversion loop sit inside a try that catches Exception. A null result from obtieneTodo is treated as no records rather than as a failure, since the DAO probably returns null only when it found nothing. The background thread then queues exactly one main-thread task, carrying the local bean list and a flag saying whether the load failed.

That one task always clears the loading flag and dismisses the dialog first, before anything else can go wrong. On failure it shows an AlertDialog with a "Reintentar" button, which calls cargaCapacitaciones again, and a "Cerrar" button. On success it does the following:
- replaces capacitacionesPOJOArrayList;
- clears and refills capacitacionesBeanArrayList in place, keeping the same object the adapter was built on;
- notifies or creates the adapter;
- makes lvCapa visible;
- if the list is empty, shows a Toast saying there are no categories.

Merging the two old main-thread tasks into one removes the ordering argument in the old comment, so I replace that comment.

One visible difference is that the adapter is now created even when the first load is empty. The adapter is then in place for a later refresh, and setting an adapter over an empty list shows nothing, exactly as before. A later refresh that comes back empty now actually empties the visible list and notifies the adapter. The old code would have cleared the list behind the adapter's back.

A failed load leaves whatever was shown before untouched. It does not force lvCapa visible, because there is nothing new to show and the error dialog explains the state.

For the refresh, I add a toolbar item from code in onCreateOptionsMenu using Menu.add with an id of Menu.FIRST held in a constant. This avoids depending on a menu resource that may not exist. onOptionsItemSelected gets an extra branch for that id, and it still returns true for every item as it does now. A pull-to-refresh would need a new layout widget, and this screen's layout is probably just the toolbar and the ListView, so the menu item is the least invasive entry point.

Repeated loads need a guard. A boolean cargando is set at the start of cargaCapacitaciones and cleared in the main-thread completion task. A second request while one is in flight is simply ignored, so two executors never race to fill the list. It can only be cleared on the main thread, and it is only read there, so it needs no synchronisation.

The progress dialog becomes a field so that onDestroy can dismiss it if the activity goes away mid-load. Otherwise the window would leak. The completion task checks isFinishing() and isDestroyed() after dismissing, and returns before touching lvCapa or showing any dialog on a dead activity. Calling dismiss on an already dismissed dialog is a no-op, so dismissing both in onDestroy and in the late completion task is safe. I keep shutdown() right after queuing, so the executor lifecycle is as before.

The click handler reads capacitacionesBeanArrayList at the tapped position. Now that the list only changes on the main thread together with a notify, the position should normally be in range. Still, I add a bounds check that ignores an out-of-range position rather than crashing. The extra put under the key "categoria" is unchanged, so ListaSubCategorias receives exactly what it does today.

Example one: obtieneTodo returns two records, one with categorias "Seguridad", formato "pdf", status "1" and one with categorias "Calidad". Under both the old and the new code, the list shows two rows, the dialog closes, and tapping row 0 opens ListaSubCategorias with categoria "Seguridad". The only difference is that the beans are built in a local list and copied on the main thread.

Example two: obtieneTodo throws because the backing store is unreachable. Today the background task dies, the non-cancelable dialog stays on screen indefinitely, and the list never appears. With the change, the dialog is dismissed, an alert titled "Capacitaciones" says "No se pudieron cargar las capacitaciones", and "Reintentar" starts a fresh load with a new progress dialog.

Example three: obtieneTodo returns an empty list. Today the dialog closes on a blank screen. Now it closes, lvCapa is visible with an empty adapter, and a long Toast reads "No hay capacitaciones disponibles".

Tests should pin these down:
- a DAO that throws leads to a dismissed progress dialog and a shown alert, not a hung screen;
- an empty or null result shows the toast and an empty adapter;
- a refresh while a load is running does not start a second executor;
- after a refresh with different data, the adapter count matches the new bean list and the categoria passed on tap comes from the new list.

It is also worth checking that destroying the activity during a load leaves no showing dialog and that the late completion task does nothing to the views.

New imports are needed for Menu, Toast, DialogInterface and the appcompat AlertDialog. All are from the platform or from appcompat, which the file already depends on. The anonymous-class style of the file is kept for the new listeners.

@@ -9,16 +9,20 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -43,12 +47,18 @@
      */
     private ScheduledExecutorService backgroundExcutor;
     private static final String MyUSER = "UserData";
+    /** Id of the toolbar entry that reloads the categories. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    /** Dialog of the load in progress; kept so it can be dismissed if the screen goes away. */
+    private ProgressDialog progreso;
+    /** True while a load is running; only read and written on the main thread. */
+    private boolean cargando = false;
     private SharedPreferences userData;
     private Executor mExecutor;
     private ListView lvCapa;
     /**
-     * Bean list backing the adapter; it is filled on the background thread and read by the click
-     * handler at the tapped position.
+     * Bean list backing the adapter; it is only refilled on the main thread once a background load
+     * has finished, and read by the click handler at the tapped position.
      */
     private ArrayList<CapacitacionesBean> capacitacionesBeanArrayList = new ArrayList<>();
     private AdaptadorCapacitaciones adaptadorCapacitaciones;
@@ -84,10 +94,14 @@
         lvCapa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes capacitacionesBeanArrayList, so this relies on the adapter
+                // showing that same list in the same order; a position outside it is ignored.
+                if (position < 0 || position >= capacitacionesBeanArrayList.size()) {
+                    return;
+                }
                 Intent i = new Intent(ListaCapacitaciones.this, ListaSubCategorias.class);
                 // Only the bean title, which carries the record's categorias value, is passed on
-                // under the key categoria. position indexes capacitacionesBeanArrayList, so this
-                // relies on the adapter showing that same list in the same order.
+                // under the key categoria.
                 i.putExtra("categoria", capacitacionesBeanArrayList.get(position).getTitulo());
                 startActivity(i);
                 overridePendingTransition(R.anim.left_in,R.anim.left_out);
@@ -96,10 +110,15 @@
     }
 
     private void cargaCapacitaciones() {
+        // Only one load runs at a time; a refresh requested while one is in progress is ignored.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         backgroundExcutor = Executors.newSingleThreadScheduledExecutor();
-        // The non-cancelable dialog blocks input until the final main-thread task dismisses it,
-        // whether or not any records were found.
-        ProgressDialog progreso = new ProgressDialog(this);
+        // The non-cancelable dialog blocks input until the main-thread completion task dismisses
+        // it, whether the load found records, found none or failed.
+        progreso = new ProgressDialog(this);
         progreso.setMessage("Carga capacitaciones");
         progreso.setTitle("Capacitaciones");
         progreso.setCancelable(false);
@@ -107,46 +126,61 @@
         backgroundExcutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The bean list object is kept and refilled in place because the adapter was
-                // created with that object. The POJO list is replaced outright by the DAO result.
-                capacitacionesPOJOArrayList.clear();
-                capacitacionesBeanArrayList.clear();
-
-                // The cast expects obtieneTodo to return an ArrayList. An empty result skips the
-                // adapter step, but the visibility task below still runs.
-                capacitacionesPOJOArrayList = (ArrayList<CapacitacionesPOJO>) capacitacionesDAO.obtieneTodo();
-                if (!capacitacionesPOJOArrayList.isEmpty()) {
-                    for (int i = 0; i < capacitacionesPOJOArrayList.size(); i++) {
+                // The records are read and turned into beans in local lists, so the list the
+                // adapter shows is never touched off the main thread.
+                ArrayList<CapacitacionesPOJO> resultado = null;
+                final ArrayList<CapacitacionesBean> nuevos = new ArrayList<>();
+                Exception fallo = null;
+                try {
+                    // The cast expects obtieneTodo to return an ArrayList; a null result is
+                    // treated as no records.
+                    resultado = (ArrayList<CapacitacionesPOJO>) capacitacionesDAO.obtieneTodo();
+                    if (resultado == null) {
+                        resultado = new ArrayList<>();
+                    }
+                    for (int i = 0; i < resultado.size(); i++) {
                         // Each record yields a bean with categorias as the title, empty strings in
                         // the second and last positions, and formato and status in between.
-                        capacitacionesBeanArrayList.add(new CapacitacionesBean(capacitacionesPOJOArrayList.get(i).getCategorias(),
-                                "",capacitacionesPOJOArrayList.get(i).getFormato(),capacitacionesPOJOArrayList.get(i).getStatus(),""));
-                    }
-
-                    // The adapter is set on the UI thread through mExecutor, as in
-                    // ListaPdfCapacitaciones, because ListView updates belong there.
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first load builds the adapter on the bean list; later loads only
-                            // notify the existing adapter that its data changed.
-                            if (adaptadorCapacitaciones != null) {
-                                adaptadorCapacitaciones.notifyDataSetChanged();
-                            } else {
-                                adaptadorCapacitaciones = new AdaptadorCapacitaciones(ListaCapacitaciones.this, capacitacionesBeanArrayList);
-                                lvCapa.setAdapter(adaptadorCapacitaciones);
-                            }
-                        }
-                    });
+                        nuevos.add(new CapacitacionesBean(resultado.get(i).getCategorias(),
+                                "",resultado.get(i).getFormato(),resultado.get(i).getStatus(),""));
+                    }
+                } catch (Exception e) {
+                    fallo = e;
                 }
-
-                // This is queued after the adapter task on the same main-thread executor, so the
-                // list appears and the dialog closes only after the adapter has been handled.
+                final ArrayList<CapacitacionesPOJO> pojos = resultado;
+                final boolean fallida = fallo != null;
+
+                // A single task on the UI thread ends every load: it always closes the dialog
+                // first, then shows the error, or swaps in the new beans and updates the ListView.
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        cargando = false;
+                        progreso.dismiss();
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (fallida) {
+                            muestraError();
+                            return;
+                        }
+                        // The bean list object is kept and refilled in place because the adapter
+                        // was created with that object. The POJO list is replaced outright.
+                        capacitacionesPOJOArrayList = pojos;
+                        capacitacionesBeanArrayList.clear();
+                        capacitacionesBeanArrayList.addAll(nuevos);
+                        // The first load builds the adapter on the bean list; later loads only
+                        // notify the existing adapter that its data changed.
+                        if (adaptadorCapacitaciones != null) {
+                            adaptadorCapacitaciones.notifyDataSetChanged();
+                        } else {
+                            adaptadorCapacitaciones = new AdaptadorCapacitaciones(ListaCapacitaciones.this, capacitacionesBeanArrayList);
+                            lvCapa.setAdapter(adaptadorCapacitaciones);
+                        }
                         lvCapa.setVisibility(View.VISIBLE);
-                        progreso.dismiss();
+                        if (capacitacionesBeanArrayList.isEmpty()) {
+                            Toast.makeText(ListaCapacitaciones.this, "No hay capacitaciones disponibles", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -156,13 +190,38 @@
         backgroundExcutor.shutdown();
     }
 
+    private void muestraError() {
+        // A failed load keeps whatever list was shown before and offers another attempt.
+        new AlertDialog.Builder(this)
+                .setTitle("Capacitaciones")
+                .setMessage("No se pudieron cargar las capacitaciones")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargaCapacitaciones();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry reloads the categories without leaving the screen.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the screen with the reverse slide; true is returned for
-        // every item.
+        // The toolbar up arrow closes the screen with the reverse slide and the refresh entry
+        // reloads the list; true is returned for every item.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.right_in,R.anim.right_out);
+        } else if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargaCapacitaciones();
         }
         return true;
     }
@@ -177,4 +236,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not leave its dialog attached.
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        super.onDestroy();
+    }
 }
